The thumbnail strip always draws every thumbnail except the current one in greyscale at half opacity. Galleries with colorful or low-contrast images often need the other thumbnails to keep their color, or to be faded more or less than half, and at the moment there is no way to do that without copying the adapter. The owner of the strip should be able to turn the greyscale off and choose how transparent the unselected thumbnails are, with changes showing at once. Nothing should change for code that does not ask for it, and out-of-range opacities should be rejected.

Today onBindViewHolder compares each position with selectedItem. When they differ, it builds a ColorMatrix with saturation 0 and sets alpha to 0.5f. When they match, it uses saturation 1 and alpha 1f. Both numbers for the unselected case are literals inside the bind method. The owning activity can only pick which row is highlighted, through setSelectedItem. It has no say in how the other rows look. That is the gap. The dimming is the main visual effect of the strip, and its strength is fixed.

I see two independent choices here. One is whether unselected thumbnails lose their color. The other is how opaque they are. A single "dim style" enum is tempting, but it would tie the two together, and the opacity really is a continuous value. So I'm making them two fields with the present behaviour as their defaults: greyscaleUnselected set to true and unselectedAlpha set to 0.5f. An adapter that is never configured then binds exactly as before.

I'm also not adding constructor parameters. The activity creates the adapter with the three-argument constructor, and a second constructor for the new options would be an overload for its own sake. Setters fit better, because they follow the pattern setSelectedItem already uses: change a field, then ask the RecyclerView to rebind. The owner can call them at any time, including after the strip is already on screen.

The bind method changes very little. The selected branch stays as it is. In the unselected branch, the saturation becomes greyscaleUnselected ? 0 : 1 instead of a fixed 0, and setAlpha takes unselectedAlpha instead of 0.5f. The existing comment explains that both branches set a filter and an alpha because recycled holders keep old values. That still holds: the unselected branch still always sets a filter, even when it is the identity saturation, so a holder that was greyscale before recycling gets its color back. The comment above that branch is extended to say that saturation 1 leaves the color untouched.

Each setter calls notifyDataSetChanged, like setSelectedItem, because the new look applies to every unselected row at once. Rebinding means Glide gets a load call again for each visible row. That cost already exists for every selection change, so it is no reason to do anything cleverer. Each setter also returns early when the value does not change, so an owner that sets the options on every screen refresh does not trigger pointless rebinds.

The opacity needs validation. ImageView alpha is meant to lie between 0 and 1, and a value like 50 or -1 would be a caller mistake that should surface early rather than show up as odd drawing. I'm rejecting anything below 0f or above 1f with an IllegalArgumentException that includes the value. NaN is the subtle case. Both comparisons are false for NaN, so it would pass a plain range check, and I'm adding an explicit Float.isNaN test. The boundaries 0f and 1f are accepted: 0 hides unselected thumbnails entirely, and 1 makes them as opaque as the selected one, which together with greyscale off gives a strip with no dimming at all. That is a legitimate choice, for example when the owner highlights the current image some other way. I'm adding plain getters for both options too, so an owner can read the current style back, for instance to toggle it.

Some comments become false once the look is configurable, and I'm fixing them. The header says every other row is greyscale at half transparency. It should say that this is the default and name the two setters. The selectedItem field says every thumbnail starts "greyed out", which is not true once greyscale is off, so it becomes "dimmed". The example in setSelectedItem says moving from 2 to 3 "greys row 2 and colors row 3". That becomes "dims row 2 and highlights row 3".

Here are two examples. With selectedItem at 2 and nothing configured, row 0 gets saturation 0 and alpha 0.5 today, and it gets the same after the change, because the defaults are 0 saturation (greyscaleUnselected true) and 0.5f. Now suppose the owner calls setGreyscaleUnselected(false) and setUnselectedAlpha(0.8f). There is no way to express that today. Afterwards, row 0 binds with saturation 1 and alpha 0.8, and row 2 still binds with saturation 1 and alpha 1. A call of setUnselectedAlpha(1.5f) throws, and unselectedAlpha stays at its previous value, because the check comes before the assignment.

Callers see only additions. The activity keeps building the adapter with the same three arguments and calling setSelectedItem, and both behave as before. The click listener and the Glide load are untouched.

A test should pin down several things: the default bind still produces alpha 0.5 and a greyscale filter for an unselected row; turning greyscale off gives an identity-saturation filter while the alpha is kept; a new alpha reaches unselected rows but not the selected one; and 0f and 1f are accepted while negative values, values above 1 and NaN throw without changing the stored value. It should also check that setting an option to its current value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView strip of thumbnails, loading each ImageModel's url into its row
  * with Glide. The position held in selectedItem is drawn in full color at full opacity, and every
- * other row is greyscale at half transparency. A tap reports the row's position to the OnImgClick
+ * other row is dimmed: by default greyscale at half transparency, though the owner can keep its
+ * color through setGreyscaleUnselected and choose its opacity through setUnselectedAlpha. A tap
+ * reports the row's position to the OnImgClick
  * listener. The owner marks the current image through setSelectedItem, which rebinds all rows so
  * the highlight moves.
  */
@@ -29,10 +31,18 @@
     ArrayList<ImageModel> images;
     OnImgClick listener;
     /**
-     * A value of -1 matches no position, so every thumbnail starts greyed out until a selection is
+     * A value of -1 matches no position, so every thumbnail starts dimmed until a selection is
      * set.
      */
     int selectedItem=-1;
+    /**
+     * Whether rows other than selectedItem lose their color. On by default.
+     */
+    boolean greyscaleUnselected=true;
+    /**
+     * Opacity of rows other than selectedItem, from 0 (invisible) to 1 (opaque). Half by default.
+     */
+    float unselectedAlpha=0.5f;
 
     public HorizontalListAdapters(Activity activity, ArrayList<ImageModel> images, OnImgClick listener) {
         this.activity = activity;
@@ -63,11 +73,11 @@
         // their previous binding.
         ColorMatrix matrix = new ColorMatrix();
         if(selectedItem!= position) {
-            // Saturation 0 turns the thumbnail greyscale.
-            matrix.setSaturation(0);
+            // Saturation 0 turns the thumbnail greyscale; 1 leaves its color untouched.
+            matrix.setSaturation(greyscaleUnselected ? 0 : 1);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             holder.image.setColorFilter(filter);
-            holder.image.setAlpha(0.5f);
+            holder.image.setAlpha(unselectedAlpha);
         }else {
             matrix.setSaturation(1);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
@@ -87,8 +97,44 @@
     public void setSelectedItem(int position){
         selectedItem=position;
         // Rebinding every row updates both the old and the new selection. For example, moving from
-        // 2 to 3 greys row 2 and colors row 3.
+        // 2 to 3 dims row 2 and highlights row 3.
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether thumbnails other than the selected one are drawn in greyscale. Passing false
+     * keeps their color, so only the opacity set through setUnselectedAlpha marks them out.
+     */
+    public void setGreyscaleUnselected(boolean greyscale){
+        if(greyscaleUnselected==greyscale){
+            return;
+        }
+        greyscaleUnselected=greyscale;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGreyscaleUnselected(){
+        return greyscaleUnselected;
+    }
+
+    /**
+     * Sets the opacity of thumbnails other than the selected one. For example 1 shows them fully
+     * opaque and 0.25 fades them further than the default of 0.5.
+     */
+    public void setUnselectedAlpha(float alpha){
+        // NaN fails both comparisons, so it is checked on its own.
+        if(Float.isNaN(alpha) || alpha<0f || alpha>1f){
+            throw new IllegalArgumentException("alpha must be between 0 and 1, got "+alpha);
+        }
+        if(unselectedAlpha==alpha){
+            return;
+        }
+        unselectedAlpha=alpha;
+        notifyDataSetChanged();
+    }
+
+    public float getUnselectedAlpha(){
+        return unselectedAlpha;
+    }
+
 }
